The step header in RightsPackageActivity forgets how far the user has got when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The fragment flow probably comes back at the bind-car step, but the header above it returns to its initial look, so the two contradict each other. After recreation the header should show the same step as before, including whether bind-car was highlighted as the current step. A fresh launch and the way results move the header today should stay as they are.

The header moves forward in only one place, getNextStep. When a non-null FragmentResult arrives, it hides groupUnBindCar and shows groupBindCar, and when the result is 2 it also shows ivBindCar with the current-step icon and turns tvBindCar white. All of that goes straight onto the views. Nothing remembers that it happened, and onCreate, which does receive a savedInstanceState, only passes it to super before inflating the layout again. The progress therefore lives in view properties that are thrown away with the old activity.

The platform does not cover this for us. A view's own saved state does not include its visibility, an image set in code or a plain text colour, so a newly inflated layout starts from whatever the XML declares. The event does not come back either: the subscription on getNextStep is not sticky, so a new instance hears nothing until some fragment posts again. The navigation side behaves differently. NavHostFragment saves its controller's state, and setting the graph again in onCreate lets the library restore the back stack. The user is then probably looking at the bind-car fragment under a header that still shows the earlier step. I would confirm that on a device, because it depends on the graph.

The remedy is to hold the header's state in fields, draw the header from those fields, and carry them through the instance state. I want two flags and not the last result number. As the code stands, a result of 1 arriving after a result of 2 leaves the icon and the white label in place, because nothing ever switches them off. If I stored only the latest number, that sequence would save 1 and come back without the highlight, which is not what the user saw before. One flag for having reached bind-car and one for it being highlighted describe exactly what is on screen, and neither is ever set back to false.

I considered a ViewModel, but it survives only configuration changes, not the process being killed, which is the likelier case when someone leaves the app halfway through a flow. Making the event sticky would be worse: an old result could reach a later, unrelated launch of the screen. Deriving the step from the current navigation destination would tie the header to destination ids and would still need to know which result had been reported. Two booleans in the bundle are small and stay inside this class.

Take a result of 2 followed by recreation. At present the first instance shows the bound group, the icon and the white label, and the second shows the layout's defaults. With the flags, both are true when onSaveInstanceState runs, onCreate reads them back, and the same drawing code shows the bound group with the highlight. With a result of 1, only the first flag is true, so the restored header shows the bound group and no highlight, which is again what was on screen before.

Restoring has to happen after setContentView, since the drawing code needs binding, and I want it before the graph is set, so that anything a restored fragment reports acts on a header that is already correct. A repeated result does no harm, because the flags only go from false to true and drawing twice gives the same picture. On a fresh launch savedInstanceState is null, nothing is drawn, and the layout's defaults stand. That is the case for both MainMapFragment and FaceAddressFragment, which build a plain Intent for this activity.

A result that arrives after the state has been saved, while the activity is in the background, still updates the live views, but would be missing if the process then died. The navigation state would be just as old at that point, so the two would still broadly agree, and I accept that.

Tests should recreate the activity, for instance with ActivityScenario, after posting a result of 1, a result of 2, and a 2 followed by a 1, and compare both groups and the bind-car icon before and after. One more should recreate with no result posted and check that the header still has its initial look.

@@ -4,6 +4,8 @@
  * destination. Fragments report back through EventBus: a FragmentBack post opens the
  * leave-confirmation dialog, and a FragmentResult post switches the header to the bind-car step.
  * The header's back arrow uses the same dialog, so leaving by either route asks first.
+ * The header's step is kept in the saved instance state, so a recreated activity shows the step
+ * the user had reached.
  */
 package com.weldalix.batterystation.android.rightspg;
 
@@ -28,7 +30,13 @@
 
 public class RightsPackageActivity extends BaseActivity {
 
+  private static final String STATE_BIND_CAR_REACHED = "bindCarReached";
+  private static final String STATE_BIND_CAR_CURRENT = "bindCarCurrent";
+
   private int groupCode;
+  // What the step header shows; saved and restored with the activity.
+  private boolean bindCarReached;
+  private boolean bindCarCurrent;
   ActivityRightsPackageBinding binding;
   private CustomDialog harassPhoneDialog;
 
@@ -40,16 +48,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getNextStep(FragmentResult fragmentResult) {
     // Any non-null result swaps the unbound header group for the bound one. Only a result of 2
-    // also shows the current-step icon and turns the bind-car label white, so a result of 1
-    // switches groups without the highlight.
+    // also highlights bind-car as the current step, so a result of 1 switches groups without the
+    // highlight. A highlight already shown stays, whatever result follows.
     if (fragmentResult != null) {
+      bindCarReached = true;
+      if (fragmentResult.getResult() == 2) {
+        bindCarCurrent = true;
+      }
+      updateStepHeader();
+    }
+  }
+
+  // Draws the header from the saved flags; with neither set, the layout's defaults stand.
+  private void updateStepHeader() {
+    if (bindCarReached) {
       binding.groupUnBindCar.setVisibility(View.GONE);
       binding.groupBindCar.setVisibility(View.VISIBLE);
-      if (fragmentResult.getResult() == 2) {
-        binding.ivBindCar.setVisibility(View.VISIBLE);
-        binding.ivBindCar.setImageResource(R.mipmap.user_activation_current_step);
-        binding.tvBindCar.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-      }
+    }
+    if (bindCarCurrent) {
+      binding.ivBindCar.setVisibility(View.VISIBLE);
+      binding.ivBindCar.setImageResource(R.mipmap.user_activation_current_step);
+      binding.tvBindCar.setTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
   }
 
@@ -78,6 +97,11 @@
     StatusBarUtil.transparencyBar(this);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_rights_package);
     binding.includeHead.tvTitle.setText(getString(R.string.rights_pg_title_one));
+    if (savedInstanceState != null) {
+      bindCarReached = savedInstanceState.getBoolean(STATE_BIND_CAR_REACHED, false);
+      bindCarCurrent = savedInstanceState.getBoolean(STATE_BIND_CAR_CURRENT, false);
+      updateStepHeader();
+    }
     groupCode = getIntent().getIntExtra("groupCode", 0);
     getIntent().getIntExtra("entryType", 0);
     ViewBindinAdapter.setStatusBarHeight(binding.includeHead.clHead, "");
@@ -92,6 +116,13 @@
     binding.includeHead.ivBack.setOnClickListener(v -> goBackMethod());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIND_CAR_REACHED, bindCarReached);
+    outState.putBoolean(STATE_BIND_CAR_CURRENT, bindCarCurrent);
+  }
+
 
   @Override
   protected boolean isBindEventBusHere() {
